Articles can only be loaded by their numeric id today. A scanned or typed article code must first be turned into an id somewhere else. The sales data should load straight from an article code, and report when no article has that code.

The class has two loaders, and both take an integer id. loadVatInfo queries towary by id_tw for the VAT data. loadItem first sets itemId, returns false for id 0, and otherwise fills code, price, flags, name and packaging from one joined row, keyed by tw.id_tw. kod_tw is only ever read out, into code, and is never used to find a row. So a screen that starts from a code has to query towary itself and then call loadItem. That is the gap.

I want a third loader that takes the code, looks up id_tw in towary, and then calls loadItem with it. Reusing loadItem keeps the column mapping, the happy-hours price column and the packaging join in one place. A second copy of that big select with a different where clause would be much worse. The existing queries build the id into the SQL by concatenation. That is harmless for an int but not for a free-text code, which may contain quotes. So the lookup binds the code through rawQuery's selection arguments. If the table ever holds the same code twice, "order by id_tw limit 1" makes the choice repeatable: the lowest id wins.

For edge cases, a null or empty code returns false without a query. A code with no row also returns false, and neither case touches itemId or any field. That matches the comment on loadItem, which says fields keep their previous values when nothing is found. A found id of 0 would make loadItem return false anyway, so I short-circuit it. The class header says the class has two loaders that both set itemId first. I reword it to name three loaders and say that the new one hands its id to loadItem. Nothing about loadItem or loadVatInfo changes, so existing callers behave as before.

For example, say code "5901234" belongs to id_tw 42. Today there is no way to pass "5901234" at all. With the new loader it resolves to 42, and loadItem(42) fills the fields and returns true. The code "XYZ" with no matching row returns false, and a previously loaded article stays intact. A test should pin down both cases, plus a code containing an apostrophe.

@@ -1,7 +1,8 @@
 /*
- * Holds one article's sales data read from the local towary table, filled in place by one of two
+ * Holds one article's sales data read from the local towary table, filled in place by one of three
  * loaders. loadVatInfo fetches only the VAT code, VAT rate and blocked flag. loadItem fills the
- * code, price, input flags, name, type and packaging details. Both loaders set itemId first.
+ * code, price, input flags, name, type and packaging details. Both of these set itemId first.
+ * loadItemByCode finds the id for an article code (kod_tw) and then hands it to loadItem.
  * Fields keep their defaults until a loader finds a row, and both the item and packaging types
  * start as ITEM_NO_DEFINED.
  */
@@ -90,4 +91,20 @@
         // No row for the id also returns false, and the fields keep their previous values.
         return false;
     }
+
+    // Looks the article up by kod_tw and loads it through loadItem. A null or empty code, or a code
+    // with no article, returns false and leaves itemId and every other field as it was. The code is
+    // bound as a query argument, so quotes in it are harmless; duplicates resolve to the lowest id.
+    public final boolean loadItemByCode(String kod) {
+        if (kod == null || kod.isEmpty()) {
+            return false;
+        }
+        int id = 0;
+        try (Cursor c = MyLocalDB.database.rawQuery("select id_tw from towary where kod_tw=? order by id_tw limit 1", new String[]{kod})) {
+            if (c.moveToFirst()) {
+                id = c.getInt(0);
+            }
+        }
+        return id != 0 && loadItem(id);
+    }
 }
